Versioning a library walks the whole library tree, and every folder on that walk is read from disk twice. It is read once to decide whether it is a template folder and again to descend into it. On large libraries, or on slow network drives, this doubles the directory I/O on every sync. Each folder should be read only once. The version.xml written must stay exactly the same.

The walk in `list` takes a `File dir`, calls `dir.listFiles()`, sorts the result and handles every child. When a child is a directory, it first calls `containsTemplate(f)` to choose between the etso tag and the directory tag. That method calls `f.listFiles()` on the same folder. Right after writing the opening tag, `list(f, ...)` is called on that folder and lists it a second time. So every folder below the library root is enumerated twice. For each child, `containsTemplate` also calls `f.isFile()` before it looks at the name, which is one more filesystem stat per entry. Most of those entries are not templates at all. This walk runs on every sync from the side bar and every time a template is saved, so its cost grows with the size of the library.

My plan is to list each folder once and hand that listing to both consumers. `list` will take the already-listed `File[]` instead of the folder. For a child directory, the caller lists it once into `children`, asks `containsTemplate(children)` whether it holds a template, and passes the same array to the recursive `list`. The top-level call in `startVersioning` passes `libDir.listFiles()`. `containsTemplate` will also test the cheap name check first and only call `isFile()` when the name ends in ".etso" or ".etco". I considered keeping the `File` signatures and caching listings in a map keyed by folder. That adds state, and the walk's own structure already shows that the listing can simply be passed down.

The null cases stay as they are. An unreadable folder still gives `null` from `listFiles()`. `containsTemplate` still returns false for it and `list` still returns 0, so it is written as an empty directory element, as today. `containsTemplate` scans the array before `list` sorts it in place, and the order does not matter to it. The sort then gives the same order as before. Nothing outside the class calls `list` or `containsTemplate`, since both are private, so no callers change. The written XML, the version numbers and the exceptions stay the same. I also need to update the comment above `list`, because it speaks of "under dir".

Take a library with three template folders, each holding one .etso file and one other file. Today the walk makes seven directory listings: one for the root and two for each folder. With this change it makes four. In `containsTemplate`, each folder costs one `isFile()` instead of up to two, because the non-template file is rejected by its name alone. The version.xml is identical in both cases: three etso elements at 1.0, each with two file elements, and the library at 1.0 when it is new.

A test should pin the output rather than the call counts. It should check that a library mixing plain folders, template folders and nested template folders produces the same tags, paths and versions as before. It should also check that an empty library still gets 0.0.

@@ -78,7 +78,7 @@
             }
 
             StringBuilder body = new StringBuilder();
-            int templates = list(libDir, "", known, body, "  ");
+            int templates = list(libDir.listFiles(), "", known, body, "  ");
             if (libVersion == null || libVersion.isEmpty())
             {
                 libVersion = templates == 0 ? EasyTemplatingWBConst.EMPTY_LIB_DEFAULT_VERSION_NUMBER
@@ -145,12 +145,13 @@
     }
 
     /**
-     * Writes an element per folder and file under dir, and returns the number of template files.
+     * Writes an element per folder and file in the given listing, and returns the number of
+     * template files. Each sub folder is listed once; that listing tells whether it holds a
+     * template and is then walked.
      */
-    private static int list(File dir, String relPath, Map<String, String> known, StringBuilder out, String indent)
+    private static int list(File[] files, String relPath, Map<String, String> known, StringBuilder out, String indent)
     {
         int templates = 0;
-        File[] files = dir.listFiles();
         if (files == null)
         {
             return 0;
@@ -161,12 +162,13 @@
             String path = relPath.isEmpty() ? f.getName() : relPath + "/" + f.getName();
             if (f.isDirectory())
             {
-                boolean isTemplateDir = containsTemplate(f);
+                File[] children = f.listFiles();
+                boolean isTemplateDir = containsTemplate(children);
                 String tag = isTemplateDir ? EasyTemplatingWBConst.XML_ETSO_TAG : EasyTemplatingWBConst.XML_DIRECTORY_TAG;
                 out.append(indent).append('<').append(tag).append(attr(EasyTemplatingWBConst.XML_NAME_ATTRIBUTE, f.getName()))
                    .append(attr(EasyTemplatingWBConst.XML_PATH_ATTRIBUTE, path))
                    .append(attr(EasyTemplatingWBConst.XML_VERSION_ATTRIBUTE, versionOf(known, tag, path))).append(">\n");
-                templates += list(f, path, known, out, indent + "  ");
+                templates += list(children, path, known, out, indent + "  ");
                 out.append(indent).append("</").append(tag).append(">\n");
             }
             else if (!f.getName().equals(EasyTemplatingWBConst.XML_VERSION_FILE))
@@ -184,16 +186,16 @@
         return templates;
     }
 
-    private static boolean containsTemplate(File dir)
-    {
-        File[] files = dir.listFiles();
+    private static boolean containsTemplate(File[] files)
+    {
         if (files == null)
         {
             return false;
         }
         for (File f : files)
         {
-            if (f.isFile() && (f.getName().endsWith(".etso") || f.getName().endsWith(".etco")))
+            String name = f.getName();
+            if ((name.endsWith(".etso") || name.endsWith(".etco")) && f.isFile())
             {
                 return true;
             }
